A push message carries its title and content along with a list of keywords, but neither text can be read back from the message, and nothing puts the keywords into them. Notification code has to do its own formatting, which throws when a keyword is absent.

Let callers read the title and content as received. Also let them get title, content and desc with `%1$s`, `%s` and `%%` resolved from the keywords, without exceptions on stray percent signs or absent keywords. Callers should be able to tell when a keyword is missing. Existing getters and the parcel layout stay as they are.

The message object takes in more than it gives out. `setTitle` and `setContent` store their argument, and neither field has a getter, so a title or content that reaches the object cannot be fetched from it again. `getDesc` does exist and returns the field as it was set. The keywords are also available, but only as a list, with no link between them and the texts they probably belong to.

That link does matter elsewhere in the program. The parser sets the content from the `loc-key` entry of the payload and adds keywords one at a time, and the custom notification code builds its title by passing the keyword array to `String.format` with the pattern `%1$s`. So positional markers are already the convention for keywords, while the knowledge of how to apply them sits in a consumer instead of in the message that owns both halves.

Formatting in the consumer is also brittle. `String.format` with `%1$s` and an empty array throws a `MissingFormatArgumentException`. A server-written text that ends in a bare percent sign makes it throw as well, because that is not a valid conversion. Text from a push payload is outside the client's control, and a notification should not fail because of one character in it.

I therefore want the message to do the substitution, with its own small rule instead of a wrapped call to `String.format`. Catching the formatter's exceptions would leave me with nothing better than the raw template to show, even if only one of several markers is bad. A regular expression that recognises exactly the markers I support lets every other percent sign pass through as ordinary text.

The supported set is short: `%%` for a percent sign, `%s` for the next keyword in turn, and a numbered form from `%1$s` to `%99$s`. I keep the counter for plain `%s` independent of the numbered markers, which is how the standard formatter counts too, so a mixed template does not change meaning. Limiting the number to two digits without a leading zero means the integer parse can never overflow, and `%0$s` or `%100$s` is simply not a marker and stays in the text.

Take the content `%1$s: rain %2$s, 80%` with the keywords `Weather` and `today`. Today there is no getter for the content at all, and a caller who kept the string and ran it through `String.format` would get an exception from the final percent sign. With the new method the result is `Weather: rain today, 80%`, since the last sign matches nothing and is copied with the tail.

Now take the same content with only `Weather` in the list. The second marker has nothing to fill it, so it becomes empty text and the result is `Weather: rain , 80%`. I prefer that gap to showing `%2$s` to a user. It is still a visibly poor sentence, though, which is why I also want a way to ask whether anything is missing, so that a caller can fall back to another text or skip the message.

A message with no keywords at all needs separate thought. Its text is most likely plain prose, and treating it as a template would turn `50%% off` into `50% off` and eat the `%s` in something like `20%sale`. So the formatted getters return the text unchanged when the keyword list is empty. The missing-keyword question still answers true if such text contains a keyword marker, because a template whose keywords never arrived is exactly the case it exists for. It can raise a false alarm on prose like `20%sale`, which is acceptable for a query that changes nothing by itself.

Keyword values must not be interpreted. `appendReplacement` gives dollar signs and backslashes a meaning in the replacement string, so a keyword such as `$5` would be read as a group reference and fail. Passing every value through `Matcher.quoteReplacement` avoids that. A keyword that itself contains `%s` is also safe, because the matcher walks the template only and never rescans what it has inserted.

Null values come in two kinds. A field that was never set gives null from both the raw and the formatted getter, in line with how `getDesc` behaves now, and it never counts as lacking a keyword. A null entry in the list is possible because nothing near the list promises otherwise; I treat it like an absent one, so it yields empty text instead of the word null and is reported as missing. One lookup helper holds that rule together with the range check, so the filling and the query cannot disagree about it.

I leave `getDesc` alone. The custom notification code uses it for the ticker text, and silently changing what it returns would alter a notification without anyone choosing it. The formatted variants therefore carry their own names, and the new title and content getters return raw text just as `getDesc` does. Moving consumers over to the formatted variants is a separate decision for each of them.

Storing the filled text in a field is the other option I reject. The header comment says that `writeToParcel` emits every field in a fixed order and that `MpsCreator.readMps` reads them back through the setters, so a new field would raise the question of whether it belongs in the parcel. A stored result would also go stale as soon as another keyword is added. Computing it on each call avoids both problems, and the texts are short enough that the cost is negligible. The header comment should explain the markers, since they are now part of what the class promises.

Tests should pin down the substitution rules first: numbered markers out of order, the same marker used twice, plain markers mixed with numbered ones, `%%`, a trailing percent sign, and `%0$s` and `%100$s` left as they are. Beyond that come a keyword containing `$` or a backslash, a keyword containing `%s`, a null field, a null keyword, and text returned unchanged when there are no keywords.

The missing-keyword query deserves its own cases: false when every marker is filled or when all three texts are null, and true when only one of title, content or desc has an unfilled marker. It must also answer false for text whose only marker is `%%`. A last test can add a keyword after a first formatted read and check that the second read picks it up, which guards against anyone storing the result later.

@@ -4,6 +4,11 @@
  * MpsCreator.readMps reads them back through the setters and fills the two lists in place through
  * getTags and getKeywords. Keywords and tags grow one entry at a time through addKeyword and
  * addTag.
+ *
+ * Title, content and desc may hold markers that stand for keywords: %1$s is the first keyword,
+ * %2$s the second, and a plain %s takes the next one in turn. getTitle, getContent and getDesc
+ * hand out the text as it was set; getFormattedTitle, getFormattedContent and getFormattedDesc
+ * put the keywords in. The filled text is worked out on each call and is not part of the parcel.
  */
 package com.sina.push.response;
 
@@ -14,8 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MPS implements Parcelable {
+	/**
+	 * What the formatted getters replace: %% for a percent sign, %s for the next keyword in turn,
+	 * and %1$s to %99$s for a keyword by its position. Group 1 holds the position and is null for
+	 * the other two. Any other percent sign is ordinary text and stays as it is.
+	 */
+	private static final Pattern KEYWORD_MARKER = Pattern.compile("%(?:%|(?:([1-9][0-9]?)\\$)?s)");
+	private static final String PERCENT_MARKER = "%%";
+
 	private int type;
 	/**
 	 * Created empty and never reassigned, so getKeywords and getTags return the live lists.
@@ -60,6 +75,14 @@
 		return desc;
 	}
 
+	/**
+	 * The desc with its markers replaced by the keywords, or null when no desc is set. Without
+	 * any keywords the desc comes back unchanged.
+	 */
+	public String getFormattedDesc() {
+		return fillKeywords(desc);
+	}
+
 	public String getDisplay() {
 		return display;
 	}
@@ -94,6 +117,21 @@
 
 	public void setSound(String sound) {
 		this.sound = sound;
+	}
+
+	/**
+	 * The title as it was set, with any keyword markers still in it.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * The title with its markers replaced by the keywords, or null when no title is set. Without
+	 * any keywords the title comes back unchanged.
+	 */
+	public String getFormattedTitle() {
+		return fillKeywords(title);
 	}
 
 	public void setTitle(String title) {
@@ -171,6 +209,21 @@
 		this.content = content;
 	}
 
+	/**
+	 * The content as it was set, with any keyword markers still in it.
+	 */
+	public String getContent() {
+		return content;
+	}
+
+	/**
+	 * The content with its markers replaced by the keywords, or null when no content is set.
+	 * Without any keywords the content comes back unchanged.
+	 */
+	public String getFormattedContent() {
+		return fillKeywords(content);
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -202,4 +255,62 @@
 	public void setVibrate(int vibrate) {
 		this.vibrate = vibrate;
 	}
+
+	/**
+	 * Tells whether title, content or desc has a marker that no keyword fills. The formatted
+	 * getters leave a gap there, or the marker itself when there are no keywords at all, so a
+	 * caller may prefer another text.
+	 */
+	public boolean hasMissingKeywords() {
+		return lacksKeyword(title) || lacksKeyword(content) || lacksKeyword(desc);
+	}
+
+	private String fillKeywords(String text) {
+		// Without keywords the text is most likely no template, so its percent signs are left alone.
+		if (text == null || keywords.isEmpty()) {
+			return text;
+		}
+		Matcher marker = KEYWORD_MARKER.matcher(text);
+		StringBuffer filled = new StringBuffer();
+		int unnumbered = 0;
+		while (marker.find()) {
+			String replacement;
+			if (PERCENT_MARKER.equals(marker.group())) {
+				replacement = "%";
+			} else {
+				String position = marker.group(1);
+				String keyword = keywordAt(position == null ? unnumbered++ : Integer.parseInt(position) - 1);
+				replacement = keyword == null ? "" : keyword;
+			}
+			// A keyword may contain $ or \, which appendReplacement would otherwise interpret.
+			marker.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+		}
+		marker.appendTail(filled);
+		return filled.toString();
+	}
+
+	private boolean lacksKeyword(String text) {
+		if (text == null) {
+			return false;
+		}
+		Matcher marker = KEYWORD_MARKER.matcher(text);
+		int unnumbered = 0;
+		while (marker.find()) {
+			if (PERCENT_MARKER.equals(marker.group())) {
+				continue;
+			}
+			String position = marker.group(1);
+			if (keywordAt(position == null ? unnumbered++ : Integer.parseInt(position) - 1) == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The keyword at a zero-based index, or null when the list is too short or holds null there.
+	 */
+	private String keywordAt(int index) {
+		return index < keywords.size() ? keywords.get(index) : null;
+	}
 }
